On the search screen, flinging upward while the outer container can still scroll also flings the result list on the current page, at full speed and at the same moment. The two movements overlap, and the list is flung even if the container stops short of its bottom. The list should start only once the container reaches its bottom, with just the remaining speed, and touching the screen beforehand should cancel that.

Today `fling` starts this view's own fling through `super.fling(velocityY)` and then, in the same call, goes on to pass any positive velocity to the RecyclerView of the current page. The comment there says as much: the upward inertia is handed over simultaneously. Nothing asks whether this view still has distance to cover, so two flings start from one gesture, each with the whole velocity. That is at odds with `onNestedPreScroll`, where this view goes first and only the remainder reaches the child. The list's fling steps probably pass through `onNestedPreScroll` as well, in which case this view is pushed by both flings and moves too fast on its way to the bottom.

Take a `scrollY` of 200, a bottom at 1000 and a velocity of 6000. At present this view gets 6000 and the list gets 6000 immediately. What I want is for this view to get 6000 and the list to get nothing until the scroll position reaches 1000; if the fling has slowed to 3500 by then, the list gets 3500. With a weak fling that dies at 600, the list is flung today and should not be flung at all. At `scrollY` 1000 there is nothing left to cover, so the list still receives the full velocity at once, as now.

The difficulty is knowing the speed on arrival, because `NestedScrollView` keeps its scroller private. I run a second `OverScroller` with the same start and velocity and no practical lower bound, purely as a clock for the deceleration. `onScrollChanged` notices the arrival, updates that scroller and reads its current velocity. Sending the whole fling through the list and letting pre-scroll move this view would be shorter, but it would depend on the list having nested scrolling enabled, and a touch outside the list would probably no longer stop the movement.

The tracked fling must not outlive the real one. `computeScrollOffset` can return true on the very call that finishes the scroller, so I check `isFinished` afterwards instead of trusting the return value. A new fling in either direction discards the old one, and so does a finger going down; otherwise, catching the view and dragging it to the bottom could launch the list unexpectedly. The page is looked up at the moment of handover, so a page change in between picks the right list. The bottom must mean the same thing here as in `onNestedPreScroll`, so both use one calculation. I guard the child count in `fling`, since that calculation needs a child.

`ActivitySearchBspBinding` and `ActivitySearchV2Binding` refer to this view only by its type, and the signature of `fling` stays as it is. A test should pin down four cases: a fling that reaches the bottom flings the list once, with less than the starting velocity; one that stops short never does; one that begins at the bottom passes the full velocity immediately; and a touch before arrival, followed by a drag to the bottom, leaves the list still.

@@ -1,15 +1,18 @@
 /*
  * Scroll container for the search screen that shares scrolling with a RecyclerView inside the
  * current ViewPager page. For positive dy, onNestedPreScroll scrolls this view first until it
- * reaches its bottom, then passes the rest on. After its own fling, a positive velocity is also
- * handed to the RecyclerView inside the page that sits under the pager's horizontal center.
+ * reaches its bottom, then passes the rest on. An upward fling that is still running when this
+ * view is at its bottom carries its remaining velocity on to the RecyclerView inside the page that
+ * sits under the pager's horizontal center.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 
 public class SearchNestedScrollview extends NestedScrollView {
+
+    // Follows this view's own upward fling, only to know its speed when the bottom is reached.
+    private final OverScroller pendingFling = new OverScroller(getContext());
 
     public SearchNestedScrollview(@NonNull Context context) {
         super(context, null);
@@ -42,8 +48,46 @@
 
     @Override
     public void fling(int velocityY) {
+        // A new fling replaces whatever an earlier one still had to hand over.
+        pendingFling.forceFinished(true);
         super.fling(velocityY);
-        // 向上的惯性滑动同时交给当前页面中的 RecyclerView
+        if (velocityY > 0 && getChildCount() > 0 && getScrollY() < getMaxScrollY()) {
+            pendingFling.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        } else {
+            flingCurrentList(velocityY);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingFling.isFinished() || t < getMaxScrollY()) {
+            return;
+        }
+        // The update itself may finish the fling; then there is no speed left to hand over.
+        pendingFling.computeScrollOffset();
+        if (!pendingFling.isFinished()) {
+            int remainingVelocity = Math.round(pendingFling.getCurrVelocity());
+            pendingFling.forceFinished(true);
+            flingCurrentList(remainingVelocity);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down ends the fling, so a later drag to the bottom must not fling the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingFling.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int getMaxScrollY() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
+
+    private void flingCurrentList(int velocityY) {
+        // 向上的惯性滑动交给当前页面中的 RecyclerView
         if (velocityY > 0) {
             View viewById = findViewById(R.id.mViewPager);
             if (viewById != null) {
@@ -111,7 +155,7 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // 先由自身消费向上的滑动，直到滚动到底部
-        int maxScrollY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+        int maxScrollY = getMaxScrollY();
         // Example: scrollY 900, maxScrollY 1000, dy 150 moves this view to 1000, so consumed[1] is
         // 100 and the remaining 50 reaches the child. For dy <= 0, or when already at the bottom,
         // nothing is consumed.
